The start walk treats the app as a straight line of screens. A screen that opens another without finishing is only stopped and then forgotten. When the top screen later closes, the trace just says it closed and sits there until the quiet time runs out, instead of showing the screen the user would land on. Those covered screens are also never destroyed, so their receivers outlive the walk. The walk should keep the covered screens the way the phone does: go back to them when the top closes, drop them when a start clears the task or clears to the top, and destroy them all at the end.

Today `walk` keeps exactly one `ActivityController`, `screen`. When a started intent with a component turns up, the current screen is either destroyed, if it is finishing, or paused and stopped, and then `screen` is overwritten by the controller that `open` returns. The stopped controller is not stored anywhere. Its own comment says it is stopped "as if on a back stack", but no stack exists.

That causes two visible gaps. The first is in the trace. Suppose the launcher opens a second screen with a plain `startActivity` and that screen later calls `finish()`. The loop prints "<- Second closed", sets `closed`, and then just steps the clock until `QUIET` passes. On the phone the launcher would come back to the front, restart and resume, and whatever it does in `onRestart`/`onResume` would drive the flow on. The walk never shows it. The second gap is cleanup. The final line destroys only the last `screen`, and the comment there says why: receivers would outlive the walk in `LocalBroadcastManager`, a static. Every screen that was merely stopped is never destroyed, so the very leak that comment guards against still happens for all of them.

So the walk needs a real stack of the screens under the top one. I use an `ArrayDeque` as a `Deque` and treat its head as the topmost covered screen, so `push` and `pop` work on the top and iteration runs top-down. When a new screen is started and the current one is not finishing, the current one is paused, stopped and pushed. When it is finishing, it is destroyed exactly as now.

Going back belongs in the branch that already detects a close, where `next == null`, the screen is finishing and `closed` is still false. If the stack is empty, the behaviour stays as it is: print the close line once and let `closed` stop it from repeating. I do not end the walk early here, because the quiet rule still applies and a background thread could yet start something. If the stack holds a screen, the closing one is paused, stopped and destroyed, the one below is popped and brought back with `restart().resume()`, and its texts are printed under a "-> back to" line. The uncovered screen is already visible from its original `setup()`, so restart and resume are all it lacks. Robolectric's restart goes through the activity's restart path, which also starts it. `closed` stays false for the uncovered screen, so its own later close is reported once in turn.

Going back counts as a screen change, so I reset `quiet` there as well. The current rule, "only a newly opened screen resets the quiet timer", would otherwise give the uncovered screen only whatever was left of the closed screen's quiet window. A screen that reacts to coming back could then be cut off. The comments on `QUIET`, on `STEP` and inside the loop speak of "a new screen", so they change to "a screen change", forward or back, and the file header says the same.

A stack that only grows would be wrong for the most common start pattern. A splash or login screen often opens the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not bother to call `finish()`. If that splash were simply pushed, closing the main screen would "go back" to a splash that no longer exists on the phone. So a started intent carrying both flags destroys everything on the stack before the new screen opens, and prints a short "clears the task" line with the count. I require both flags because the platform ignores `CLEAR_TASK` without `NEW_TASK`.

`FLAG_ACTIVITY_CLEAR_TOP` is the other flag that changes what lies under the new screen. With the standard launch mode it finishes the existing instance of the target and everything above it, then creates the target afresh. I model exactly that. The stack is first searched for a screen whose class name equals the intent's component class name. If none is there, the stack is left alone, as on the phone. If one is found, screens are popped and destroyed from the top down to and including it, each with a "clears" line. The screen that issued the start has just been pushed, so a screen that restarts itself with `CLEAR_TOP` is correctly dropped too. I leave `SINGLE_TOP` and `onNewIntent` delivery out, since the walk always opens a fresh controller, and pretending otherwise would print texts from a screen that on the phone kept its old state.

Stacked screens are always paused and stopped before they go onto the stack, so dropping them needs only `destroy()`. A small helper that pops and destroys everything serves both the task clear and the end of the walk. At the end, the current screen gets the same `pause().stop().destroy()` as now, and then the stack is emptied the same way. The end-of-walk comment changes to say that stacked screens' receivers would otherwise outlive the walk too.

Printing a screen now happens in two places: on open and on the way back. So the lines in `open` that print the arrow and collect texts through `texts` move into a `print(String, Activity)` helper. `open` keeps its `Phone.show` call and its output stays the same: "-> " plus the simple name, then the joined texts indented by three spaces. I do not call `Phone.show` again on return, because the screen was already shown when it was first opened.

Here is an example. The launcher `Splash` opens `SignIn` with no flags and does not finish. After a sign-in, `SignIn` finishes without starting anything. Today the trace is "-> Splash", its texts, "-> SignIn", its texts, "<- SignIn closed", and then nothing more until ten seconds of app time have passed since `SignIn` opened, with `Splash` never destroyed. With the stack, the trace continues with "-> back to Splash" and Splash's current texts, the quiet timer starts over, and at the end the remaining controller, Splash's, is destroyed. Take a second case where `Splash` instead opens `Main` with new-task and clear-task. Today the only difference in the trace is the destination. Now the trace also shows ". clears the task (1 screens)", and `Splash` is destroyed right there rather than leaking.

There are a few edge cases. A covered screen may finish itself while it is stopped. When it is uncovered it is restarted and printed, and on the next step the close branch sees it finishing and reports its close and goes back again. The trace then shows the brief return, which I find acceptable and honest about what was on the stack. Implicit intents, those with no component, still only print and never touch the stack. The stack is local to each walk, so the two walks in their fresh Robolectric apps stay independent.

To pin this down, I would check a trace where a non-finishing screen starts another that then finishes. It should contain "-> back to" naming the first screen, and it should not stall there. A start with new-task and clear-task should leave nothing to go back to, so a later close prints only the close line. A `CLEAR_TOP` start to a class already on the stack should print one "clears" line per dropped screen, top first.

@@ -3,8 +3,12 @@
  * output. Each walk registers a local broadcast receiver for four REST actions and opens the
  * launcher activity. It then advances the main looper in short steps, printing broadcast names,
  * config reloads, new toasts, finished screens and implicit intents. Each explicitly started
- * activity is opened in turn. Only a newly opened screen resets the quiet timer, so the walk ends
- * once QUIET has passed since the last screen change.
+ * activity is opened in turn, and the screens it covers are kept on a back stack the way the
+ * phone keeps them: a screen that closes uncovers the one below, which is restarted and printed
+ * again, and a start with CLEAR_TASK (with NEW_TASK) or CLEAR_TOP drops the screens the phone
+ * would drop. Only a change of the top screen, forward or back, resets the quiet timer, so the
+ * walk ends once QUIET has passed since the last screen change. Every screen still on the stack
+ * is destroyed at the end.
  */
 package com.lanravik.cosmo_bike_android.start;
 
@@ -45,13 +49,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start on Robolectric, its host: launches the manifest's launcher activity with the
  * stand-in server and devices up, lets the app go from screen to screen by itself and prints each
- * screen reached with its visible texts. Two walks, each in a fresh Robolectric app: a new user, and a stored
+ * screen reached with its visible texts, including the screens it goes back to when the one on
+ * top closes. Two walks, each in a fresh Robolectric app: a new user, and a stored
  * user with a paired bike. Not part of the test suite (its name ends in neither Test nor Tests):
  * mvn -B -q test -Dtest=AppStart
  */
@@ -59,11 +66,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStart {
 
-    /** The walk ends once no new screen has come for this long on the app's clock. */
+    /** The walk ends once no screen change, forward or back, has come for this long on the app's clock. */
     private static final Duration QUIET = Duration.ofSeconds(10);
     /**
      * The walk steps the clock by this much each time; 10 s of quiet divided by 100 ms gives 100
-     * steps without a new screen before it stops.
+     * steps without a screen change before it stops.
      */
     private static final Duration STEP = Duration.ofMillis(100);
 
@@ -125,6 +132,9 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = open(launch);
+        // The screens under the current one, topmost first. Each is paused and stopped, not
+        // destroyed, until the screen above it closes or a task flag drops it.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         Duration quiet = Duration.ZERO;
         int toasts = 0;
         boolean closed = false;
@@ -133,7 +143,8 @@
             // idleFor only moves the main looper's clock; this short real sleep gives work on
             // other threads time to post its results.
             Thread.sleep(10);
-            // Broadcasts and toasts do not reset this counter; only a new screen does.
+            // Broadcasts and toasts do not reset this counter; only a screen change, forward or
+            // back, does.
             quiet = quiet.plus(STEP);
             for (String step : steps) {
                 System.out.println("   . " + step);
@@ -153,30 +164,89 @@
             // picked up in later steps.
             Intent next = shadowOf(app).getNextStartedActivity();
             // The flag prints the close once per screen, and only in a step where nothing new was
-            // started.
+            // started. A closed screen with another below it uncovers that one, which is restarted,
+            // printed again and counts as a screen change; the last screen of the task stays in
+            // place, closed, until the walk ends.
             if (next == null && screen.get().isFinishing() && !closed) {
-                closed = true;
                 System.out.println("<- " + screen.get().getClass().getSimpleName() + " closed");
+                if (below.isEmpty()) {
+                    closed = true;
+                } else {
+                    screen.pause().stop().destroy();
+                    screen = below.pop();
+                    // It is still visible from its setup(); restart also starts it again.
+                    screen.restart().resume();
+                    print("-> back to " + screen.get().getClass().getSimpleName(), screen.get());
+                    quiet = Duration.ZERO;
+                }
             }
             // An intent without a component cannot be opened: open() reads the component's class
             // name, so such intents are only printed.
             if (next != null && next.getComponent() == null) {
                 System.out.println("   . asks the phone: " + next.getAction());
             } else if (next != null) {
-                // A finishing screen is destroyed. Otherwise it is only stopped, as if on a back
-                // stack, and the walk stops driving it.
+                // A finishing screen is destroyed. Otherwise it is stopped and kept under the new
+                // one, and the walk drives it again once everything above it has closed.
                 if (screen.get().isFinishing()) {
                     screen.pause().stop().destroy();
                 } else {
                     screen.pause().stop();
+                    below.push(screen);
+                }
+                int flags = next.getFlags();
+                int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                // The phone ignores CLEAR_TASK without NEW_TASK, so only both together empty the
+                // stack; CLEAR_TOP drops screens only if the started class is already on it.
+                if ((flags & clearTask) == clearTask) {
+                    System.out.println("   . clears the task (" + below.size() + " screens)");
+                    destroyAll(below);
+                } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    clearTop(below, next.getComponent().getClassName());
                 }
                 screen = open(next);
                 closed = false;
                 quiet = Duration.ZERO;
             }
         }
-        // Its receivers would outlive this walk in LocalBroadcastManager, a static.
+        // Its receivers, and those of every screen still stacked under it, would outlive this
+        // walk in LocalBroadcastManager, a static.
         screen.pause().stop().destroy();
+        destroyAll(below);
+    }
+
+    /** Destroys every stacked screen, topmost first; each is already paused and stopped. */
+    private static void destroyAll(Deque<ActivityController<? extends Activity>> below) {
+        while (!below.isEmpty()) {
+            below.pop().destroy();
+        }
+    }
+
+    /**
+     * Drops the screens that FLAG_ACTIVITY_CLEAR_TOP drops with the standard launch mode: when a
+     * stacked screen is of the class being started, it and every screen above it are destroyed,
+     * topmost first, so the new screen takes its place. With no such screen the stack stays as
+     * it is.
+     */
+    private static void clearTop(Deque<ActivityController<? extends Activity>> below, String className) {
+        boolean found = false;
+        for (ActivityController<? extends Activity> stacked : below) {
+            if (stacked.get().getClass().getName().equals(className)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        while (true) {
+            ActivityController<? extends Activity> stacked = below.pop();
+            boolean target = stacked.get().getClass().getName().equals(className);
+            System.out.println("   . clears " + stacked.get().getClass().getSimpleName());
+            stacked.destroy();
+            if (target) {
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -188,11 +258,19 @@
         // is fully shown before its texts are read.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Phone.show(controller.get());
-        System.out.println("-> " + type.getSimpleName());
+        print("-> " + type.getSimpleName(), controller.get());
+        return controller;
+    }
+
+    /**
+     * Prints a screen's arrow line, then its visible texts joined on one indented line; used for
+     * screens opened and for screens gone back to.
+     */
+    private static void print(String line, Activity activity) {
+        System.out.println(line);
         List<String> texts = new ArrayList<>();
-        texts(controller.get().getWindow().getDecorView(), texts);
+        texts(activity.getWindow().getDecorView(), texts);
         System.out.println("   " + String.join(" | ", texts));
-        return controller;
     }
 
     /**
